Four of the throw helpers can fail with the wrong exception. throwArrayIndex gives up with a formatting error when the format string and its arguments do not match, and the helpers that take a capacity die on a negative or absurdly large one before their IllegalArgumentException exists. The caller then sees an unrelated failure and loses the real one. Each helper should always deliver the exception type it is named for. Messages that build correctly today must stay the same; on a format mismatch, the message should carry the raw format and its arguments instead.

The weak spot is the moment between calling a helper and the throw itself. In throwArrayIndex, throwIllegalArgument, throwIllegalArgumentMixed and throwLengthTooLargeBuilder the message is an argument to the exception's constructor, so it is evaluated first. If that evaluation throws, the intended exception is never created and the caller gets whatever the message building produced. For a class whose only job is to fail in a specific way, that is a real bug, because catch blocks select on the type.

throwArrayIndex passes its format and args straight to String.format. Called with "Index %d of %d" and an array holding only 5, String.format raises MissingFormatArgumentException. That is an IllegalFormatException, hence an IllegalArgumentException, and not an IndexOutOfBoundsException at all. A handler that catches index errors misses it, and the index value 5 is gone from the report. With the fallback in place the same call throws ArrayIndexOutOfBoundsException with the message "Index %d of %d [5]", which is clumsy to read but has the right type and keeps the data.

The three capacity helpers share a different cause. They hand the caller's number to new StringBuilder(capacity) untouched. A negative number makes that constructor throw NegativeArraySizeException, and a number near Integer.MAX_VALUE asks for an array the VM will most likely refuse with OutOfMemoryError. Take throwIllegalArgument with capacity -1, value 7 and prefix "bad: ": today it ends in NegativeArraySizeException, and afterwards it ends in IllegalArgumentException with "bad: 7". Such a capacity is easy to arrive at, since callers probably compute it by adding up text lengths, and a sum like that can overflow.

The capacity has no influence on the text; it only decides how much room the builder starts with. So I can bring it into a sane range without changing any message. I clamp it between 0 and 1024 in one small private method and let the three helpers build on that. A StringBuilder grows as needed, so a message longer than 1024 characters still comes out whole. The exact ceiling is not critical; it just has to be far above an ordinary error message and far below anything that strains memory.

I considered dropping the capacity and using plain concatenation. It would be correct too, but the parameter would then be accepted and silently ignored, and the signatures have to stay because other files may call them. Clamping keeps the parameter meaningful. Rejecting a bad capacity with its own exception would repeat the very fault I want to remove.

For the format case I catch only IllegalFormatException, which covers missing arguments, a wrong argument type and an unknown conversion. Catching everything would also hide failures that have nothing to do with the format, such as an argument whose own toString throws. Those still propagate as they do now, and so does the NullPointerException from a null format. A null args array is safe in the fallback, because Arrays.toString accepts null. The fallback needs imports for Arrays and IllegalFormatException, both from java.util.

Nothing changes for a caller whose inputs already work: a matching format goes through the same String.format call, and the appended parts and their order are the same in the three builder helpers. The calls I know of go to other helpers with no arguments or a fixed text, such as throwNullPointer("Null event"), so they are unaffected. It still has to be checked whether any code relies on catching the formatting error from throwArrayIndex, but I consider that improbable.

A test should pin type and text together. For throwArrayIndex that means one matching format, one with a missing argument and one with a string given to %d, all expecting ArrayIndexOutOfBoundsException. For each capacity helper it means capacities of -1, 0, something ordinary and Integer.MAX_VALUE, each expecting IllegalArgumentException with an identical message; throwLengthTooLargeBuilder with length 10 should read "Length too large: 10" every time. One case with a prefix longer than 1024 characters confirms that the ceiling never truncates.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ThrowHelper {
     // Rethrows any throwable without the compiler requiring it to be declared.
@@ -29,8 +31,19 @@
         }
     }
 
+    // Formats a message. If the format and args do not match, the raw format is followed by the
+    // args, so "Index %d of %d" with only 5 gives "Index %d of %d [5]".
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException mismatch) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void throwArrayIndex(String format, Object[] args) {
-        throw new ArrayIndexOutOfBoundsException(String.format(format, args));
+        // A bad format must not replace the index exception with a formatting one.
+        throw new ArrayIndexOutOfBoundsException(formatMessage(format, args));
     }
 
     public static void throwAssertion(String message, Throwable cause) {
@@ -60,10 +73,20 @@
         throw new IllegalStateException();
     }
 
+    // Largest initial size given to a message builder. Longer messages still fit, because the
+    // builder grows.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
+    // capacity is only a sizing hint, so it is clamped. A negative or huge value must not fail
+    // here and hide the exception that the caller asked for.
+    private static StringBuilder messageBuilder(int capacity) {
+        return new StringBuilder(Math.max(0, Math.min(capacity, MAX_INITIAL_CAPACITY)));
+    }
+
     public static void throwIllegalArgument(int capacity, long value, Object prefix) {
         // capacity only sizes the builder. The message is prefix followed by value, so "bad: " and
         // 7 give "bad: 7".
-        throw new IllegalArgumentException(new StringBuilder(capacity).append(prefix).append(value).toString());
+        throw new IllegalArgumentException(messageBuilder(capacity).append(prefix).append(value).toString());
     }
 
     public static void throwIllegalArgumentCause(Throwable cause) {
@@ -76,7 +99,7 @@
 
     public static void throwIllegalArgumentMixed(int capacity, Object first, int second, Object third, int fourth) {
         // The four parts are appended with no separators.
-        throw new IllegalArgumentException(new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalArgumentException(messageBuilder(capacity).append(first).append(second).append(third).append(fourth).toString());
     }
 
     public static void throwIllegalState(Object message) {
@@ -116,7 +139,7 @@
     }
 
     public static void throwLengthTooLargeBuilder(int capacity, int length) {
-        throw new IllegalArgumentException(new StringBuilder(capacity).append("Length too large: ").append(length).toString());
+        throw new IllegalArgumentException(messageBuilder(capacity).append("Length too large: ").append(length).toString());
     }
 
     public static void throwLengthTooLargeConcat(int length, int limit) {
